The connection tells its ConnectListeners how a login ended and when the poll loses or regains the relay, but it does so with bare numbers (3, 4 and 6 for LoginEnd, 18 and 20 for NetStateChange) spread over copy-pasted listener loops. The relay's "status is 1" check is likewise a bare 1 in three places. A reader cannot tell what each number means without tracing the surrounding code, and a listener has nothing to compare against. Give these codes names that listeners can use, and send each kind of notice from one place. Every value a listener or the relay sees must stay exactly as it is.

Today the class names its connection states well. The STATE_ and CONNECT_ERROR_ constants cover 1 to 8, and setState always passes one of those names. The other numbers it hands out are bare literals. In loginBySection a refused login ends with LoginEnd(4, account, null, reply.toJSONString(), "0", 0L). A successful one ends with LoginEnd(3, account, kid, authString, "0", 0L). A SocketTimeoutException ends with LoginEnd(6, account, null, null, "0", 0L). In poll the first IOException of a streak sends NetStateChange(20), and the first good reply after it sends NetStateChange(18). Each of these sits inside its own for loop over connectListeners, and the trailing "0", 0L is repeated every time.

The meaning of each number can only be worked out from where it stands. 4 appears next to a status other than 1, so it means the relay refused the account. 3 appears after the token is stored, so it means success. 6 appears in the timeout catch. 20 appears where netUp turns false, and 18 where it turns true again. The poll's doc comment even has to spell this out in prose: "NetStateChange 20, state 8" and "(18, state 5)". That is the awkward part. The class already shows the better idiom for its own states, and these codes simply did not get the same treatment.

The relay check has the same problem. VerifyApp, loginBySection and poll each test reply.getIntValue("status") != 1. The doc comment on poll explains that anything other than status 1 means the login was taken over. The 1 itself carries no name, though.

My plan follows the pattern the file already uses. I add public static final int constants next to CONNECT_ERROR_NET: LOGIN_SUCCESS = 3, LOGIN_REFUSED = 4, LOGIN_TIMEOUT = 6, NET_RESTORED = 18 and NET_LOST = 20. Each gets a one-line javadoc saying which listener method carries it and what comes with it. They are public because listeners elsewhere in the program receive these numbers through LoginEnd and NetStateChange, and they should be able to compare against a name rather than repeat the literal. The relay's accepted status becomes a private RELAY_OK = 1. It describes the relay's replies, and no caller deals in that value.

The listener loops move into two private methods next to setState. fireLoginEnd(code, account, userKid, authString) walks connectListeners and calls LoginEnd(code, account, userKid, authString, "0", 0L). fireNetStateChange(code) walks them and calls NetStateChange(code). This mirrors how setState already pairs the field write with the KMsgStateChange loop, so the file ends up with one shape for all three kinds of notice. The constant "0", 0L tail then lives in a single place instead of three.

I considered only swapping the literals for constants and leaving the loops alone. That would name the codes, but the five near-identical loops would stay. The next person adding a login outcome would copy a loop and the "0", 0L tail again. I also considered a helper for every listener call, including KMsgUpgrade and AuthEnd. Those calls carry no bare codes. They each appear once, and wrapping them would be churn with nothing to clarify, so I leave them as they are.

I also leave the two storage-related numbers alone. These are the 20 passed to storage.saveMessage for an incoming message, and the 40 mentioned in the sendMessageState comment. They are message states handed to storage or the relay, not connection codes given to ConnectListeners. Naming them belongs with the storage side, and guessing their meaning here would be wrong.

Behaviour has to be identical, and it is, because each constant is the literal it replaces. Take a refused login whose reply is {"status":0,"msg":"bad password"}. Today the listener gets state 7 through KMsgStateChange and then LoginEnd(4, account, null, "{\"status\":0,\"msg\":\"bad password\"}", "0", 0L). Afterwards the check reads status != RELAY_OK, which is 0 != 1 and so true. setState(CONNECT_ERROR_USER_VERIFY) runs as before, and fireLoginEnd(LOGIN_REFUSED, ...) produces exactly the same LoginEnd call with 4.

Now take a poll that throws an IOException while netUp is true. Today the order is setState(8), then NetStateChange(20) on every listener, then a 3000 ms sleep. Afterwards it is setState(CONNECT_ERROR_NET), then fireNetStateChange(NET_LOST), then the same sleep. When the next reply arrives, netUp flips back, state 5 is set, and NET_RESTORED, that is 18, is sent. The status check follows directly, in the same order as today.

Ordering is worth checking closely in the success path. Today authString is computed from reply.toJSONString() once, before the loop. I pass reply.toJSONString() straight into fireLoginEnd, which also evaluates it once, before any listener is called. The token has already been removed from reply at that point, so the string carries no token, just as now. The kid argument is read from the volatile field when fireLoginEnd is called rather than on every loop turn. Nothing writes kid between those points on this thread, so listeners see the same value. The AuthEnd loop stays where it is, after the LoginEnd notice.

The timeout path keeps its order: setState(CONNECT_ERROR_USER_VERIFY) first, then LoginEnd with LOGIN_TIMEOUT, null kid and null auth string. The generic IOException catch still only sets CONNECT_ERROR_NET and sends no LoginEnd. I do not touch that asymmetry, because naming codes should not change which notices are sent.

The poll doc comment has to follow the change. "NetStateChange 20, state 8" becomes NET_LOST with state 8, and "(18, state 5)" becomes NET_RESTORED with state 5. The sentence about status 1 stays true as written, so I keep it. The comment on loginBySection says the answer comes as LoginEnd, and that remains accurate.

Callers keep compiling unchanged. Nothing public is renamed. The new public constants only add names, and BaseApplication's comparison of GetKMsgCurrentState() against 4 is untouched. The listener copies in connectListeners are the same CopyOnWriteArrayList snapshot semantics as before, because the helpers iterate the same field.

A test should pin the numbers themselves, since the point is that their values never drift. It can assert that LOGIN_SUCCESS is 3, LOGIN_REFUSED is 4, LOGIN_TIMEOUT is 6, NET_RESTORED is 18 and NET_LOST is 20. Then, against a stub relay, a refused login should deliver LoginEnd with 4 and the full reply string, and an accepted one should deliver 3 with the stored kid. A relay that stops answering mid-poll should deliver NET_LOST exactly once before NET_RESTORED exactly once when it comes back, each preceded by the matching state change.

@@ -64,6 +64,24 @@
 
 	public static final int CONNECT_ERROR_NET = 8;
 
+	/** LoginEnd code: the relay accepted the account; the kid and the auth string come with it. */
+	public static final int LOGIN_SUCCESS = 3;
+
+	/** LoginEnd code: the relay refused the account; the auth string is its whole reply. */
+	public static final int LOGIN_REFUSED = 4;
+
+	/** LoginEnd code: the relay did not answer the login in time. */
+	public static final int LOGIN_TIMEOUT = 6;
+
+	/** NetStateChange code: the poll reaches the relay again. */
+	public static final int NET_RESTORED = 18;
+
+	/** NetStateChange code: the poll lost the relay. */
+	public static final int NET_LOST = 20;
+
+	/** The status of a relay reply that accepts the request. */
+	private static final int RELAY_OK = 1;
+
 	/** Sent after each incoming message is stored, with extras "kid" (the contact) and "groupId". */
 	public static final String ACTION_NEW_MESSAGE = "KMsgNewMessageAction";
 
@@ -221,7 +239,7 @@
 			public void run() {
 				try {
 					JSONObject reply = post("verify", request);
-					if (reply.getIntValue("status") != 1) {
+					if (reply.getIntValue("status") != RELAY_OK) {
 						setState(CONNECT_ERROR_APP_VERIFY);
 						return;
 					}
@@ -260,11 +278,9 @@
 				setState(STATE_LOGGING_IN);
 				try {
 					JSONObject reply = post("login", request);
-					if (reply.getIntValue("status") != 1) {
+					if (reply.getIntValue("status") != RELAY_OK) {
 						setState(CONNECT_ERROR_USER_VERIFY);
-						for (ConnectListener l : connectListeners) {
-							l.LoginEnd(4, account, null, reply.toJSONString(), "0", 0L);
-						}
+						fireLoginEnd(LOGIN_REFUSED, account, null, reply.toJSONString());
 						return;
 					}
 					String newToken = (String) reply.remove("token");
@@ -274,10 +290,7 @@
 					token = newToken;
 					setState(STATE_USER_VERIFY_SUCCESS);
 					startPolling(newToken);
-					String authString = reply.toJSONString();
-					for (ConnectListener l : connectListeners) {
-						l.LoginEnd(3, account, kid, authString, "0", 0L);
-					}
+					fireLoginEnd(LOGIN_SUCCESS, account, kid, reply.toJSONString());
 					if (setting != null && setting.isNeedAuthUser()) {
 						for (ConnectListener l : connectListeners) {
 							l.AuthEnd(true, kid);
@@ -285,9 +298,7 @@
 					}
 				} catch (SocketTimeoutException e) {
 					setState(CONNECT_ERROR_USER_VERIFY);
-					for (ConnectListener l : connectListeners) {
-						l.LoginEnd(6, account, null, null, "0", 0L);
-					}
+					fireLoginEnd(LOGIN_TIMEOUT, account, null, null);
 				} catch (IOException e) {
 					setState(CONNECT_ERROR_NET);
 				}
@@ -417,6 +428,18 @@
 		}
 	}
 
+	private void fireLoginEnd(int code, String account, String userKid, String authString) {
+		for (ConnectListener l : connectListeners) {
+			l.LoginEnd(code, account, userKid, authString, "0", 0L);
+		}
+	}
+
+	private void fireNetStateChange(int code) {
+		for (ConnectListener l : connectListeners) {
+			l.NetStateChange(code);
+		}
+	}
+
 	private void startPolling(final String pollToken) {
 		Thread poller = new Thread(new Runnable() {
 			@Override
@@ -437,8 +460,9 @@
 
 	/**
 	 * Polls while this login lasts. Each poll acknowledges the events of the previous one, which
-	 * the relay then forgets. A network error is reported once (NetStateChange 20, state 8), its
-	 * end likewise (18, state 5); a reply other than status 1 means the login was taken over.
+	 * the relay then forgets. A network error is reported once (NetStateChange NET_LOST, state 8),
+	 * its end likewise (NET_RESTORED, state 5); a reply other than status 1 means the login was
+	 * taken over.
 	 */
 	private void poll(String pollToken) {
 		long ack = 0;
@@ -455,11 +479,9 @@
 				if (!netUp) {
 					netUp = true;
 					setState(STATE_USER_VERIFY_SUCCESS);
-					for (ConnectListener l : connectListeners) {
-						l.NetStateChange(18);
-					}
-				}
-				if (reply.getIntValue("status") != 1) {
+					fireNetStateChange(NET_RESTORED);
+				}
+				if (reply.getIntValue("status") != RELAY_OK) {
 					forcedOffline();
 					return;
 				}
@@ -480,9 +502,7 @@
 				if (netUp) {
 					netUp = false;
 					setState(CONNECT_ERROR_NET);
-					for (ConnectListener l : connectListeners) {
-						l.NetStateChange(20);
-					}
+					fireNetStateChange(NET_LOST);
 				}
 				try {
 					Thread.sleep(3000);
